The full-store plan add-in always overwrites the stored plan data when ProcPlan runs. Anyone who wants to calculate a plan only to look at the result has no way to keep the saved plan.

Let callers set a "SkipStore" option through SetValue, with a Boolean, and read it back through GetValue. While it is true, ProcPlan must write nothing. It is off by default, null turns it off, and Term turns it off too, so a trial run cannot affect a later real one. Any other value type for this option should be refused with an IllegalArgumentException. Other option names behave as today.

ProcPlan in this add-in does one thing: it calls mdlPlanStore.PlanStoreFull with the bill context and the plan info that Init saved. There is no condition in front of that call, so every run of the add-in ends in a full rewrite of the plan data. That is right for a real planning run and wrong for a trial one, where somebody wants the computed figures while the saved plan stays as it is.

The add-in contract already has a place for such a switch. SetValue takes a name and an Object, and GetValue takes a name and returns an Object, but here SetValue has an empty body and GetValue answers null for everything. A caller that tries to configure this add-in is therefore silently ignored. Giving one name a meaning in those two hooks fits the contract better than a second constructor or an extra public method, because code holding the add-in through the IPlanAddin interface can use it without a cast. CPlanInfo creates the add-in with new CDBFull(mContext), and that keeps working because the constructor is left alone.

The other route would be for the caller to leave the add-in out, or not to call ProcPlan, when it wants a trial. That spreads the decision over whoever drives the add-ins, and they probably treat all add-ins alike. Whether to write is the business of the add-in that does the writing, so I keep the check in ProcPlan, directly before the store call. With the option off, the same call goes out with the same two arguments.

Take SetValue("SkipStore", Boolean.TRUE) followed by Init and ProcPlan. Today the first call does nothing, GetValue("SkipStore") returns null, and ProcPlan rewrites the plan data. With the change GetValue("SkipStore") returns true and ProcPlan returns before it reaches PlanStoreFull. If SetValue is never called, GetValue("SkipStore") returns false rather than null, which is a small visible difference for that one name, and ProcPlan stores as before. For a name such as "Other", SetValue still does nothing and GetValue still gives null. The comparison starts from the constant, so a null name also falls through to the old behaviour.

The value type needs a decision, since the parameter is an Object. If somebody passes the string "true" and the add-in ignores it, the run goes on to overwrite exactly the data the caller meant to protect. Guessing at strings and numbers only moves the problem to the next spelling. I accept a Boolean, treat null as a return to the default, and throw IllegalArgumentException for anything else, naming the option and the class received. The exception is unchecked, so the signature of SetValue stays as it is, and a refused value leaves the previous setting in place.

The lifetime of the option matters as well. Init should not reset it, because a caller may well set options before Init, and the setting would then vanish without a trace. Term already drops the plan info, so it is the natural end of a run, and I turn the option off there too. Otherwise an instance that is initialised again after a trial would quietly fail to save a real plan. The cost is that a caller wanting two trial runs on one instance has to set the option again after Term, which I think is the safer way round.

The class comment has to follow. It says that the value hooks return null or 0, which stops being true for GetValue, and it describes ProcPlan as always passing the plan on. I reword it to mention the option, its default and the reset in Term, and to limit the null or 0 statement to the Proc value hooks.

Tests should pin down that the store routine is not reached while the option is true, and that it is reached by default, after null or Boolean.FALSE, and in a new Init and ProcPlan round after Term. PlanStoreFull is called on the class name, so that probably needs static mocking or a check against stored data. The rest is plain: GetValue reflects what was set, a string value throws and keeps the earlier setting, and unknown names still give null.

@@ -1,8 +1,9 @@
 /*
  * Plan add-in that rewrites a plan's stored data in full: Init keeps the plan info, ProcPlan
  * passes it with the bill context to mdlPlanStore.PlanStoreFull, and Term drops it, so Init must
- * come before ProcPlan. The value hooks return null or 0, and the item, detail and table hooks do
- * nothing.
+ * come before ProcPlan. The option "SkipStore", set through SetValue and read through GetValue,
+ * makes ProcPlan write nothing; it is off by default and Term turns it off again. The Proc value
+ * hooks return null or 0, and the item, detail and table hooks do nothing.
  */
 package com.vellelia.myerp.mid.BKGNTPP.BKGNTPPPlanAddinStore;
 
@@ -34,6 +35,17 @@
 	 */
 	private CPlanInfo m_oPlanInfo;
 
+	/**
+	 * Option name for SetValue and GetValue; its value is a Boolean.
+	 */
+	public static final String OPT_SKIP_STORE = "SkipStore";
+
+	/**
+	 * While true, ProcPlan leaves the stored plan data untouched. Set by SetValue and cleared by
+	 * Term; Init keeps it, so it may be set before or after Init.
+	 */
+	private boolean m_bSkipStore = false;
+
 	public CDBFull(MBillContext context) {
 		this.mContext = context;
 	}
@@ -51,6 +63,9 @@
 
 	@Override
 	public Object GetValue(String sName) {
+		if (OPT_SKIP_STORE.equals(sName)) {
+			return this.m_bSkipStore;
+		}
 
 		return null;
 	}
@@ -100,6 +115,11 @@
 	@Override
 	public void ProcPlan(Env env) throws Throwable {
 
+		// 试算时不写入计划数据
+		if (this.m_bSkipStore) {
+			return;
+		}
+
 		// 全量复写计划数据
 		mdlPlanStore.PlanStoreFull(mContext, this.m_oPlanInfo);
 	}
@@ -111,12 +131,26 @@
 
 	@Override
 	public void SetValue(String sName, Object vValue) {
+		// Names other than the known option are ignored.
+		if (!OPT_SKIP_STORE.equals(sName)) {
+			return;
+		}
 
+		if (vValue == null) {
+			this.m_bSkipStore = false;
+		} else if (vValue instanceof Boolean) {
+			this.m_bSkipStore = (Boolean) vValue;
+		} else {
+			// Ignoring a wrong type would overwrite data the caller meant to keep.
+			throw new IllegalArgumentException(
+					OPT_SKIP_STORE + " expects a Boolean, got " + vValue.getClass().getName());
+		}
 	}
 
 	@Override
 	public void Term() {
 		this.m_oPlanInfo = null;
+		this.m_bSkipStore = false;
 	}
 
 }
